Tapping a row in the loan history list, or its 查看 label, does nothing today: both click handlers are empty, so the screen hosting the list cannot open the product a user picked. The screen should be able to learn which history entry was tapped, and its position, from either the row or the label. Screens that never ask to be told should keep today's behaviour.

In onBindViewHolder every body row gets two click listeners, one on itemView and one on tvClick, and both onClick bodies are empty. The row even labels tvClick with "查看", which promises an action, but a tap has no effect. The adapter also has no way for the hosting activity to hear about a tap. It only exposes setType, getUrl and dismissDialog. The activity builds the adapter with its own list, mBeans, so the adapter is the only place that knows which entry sits under a tapped row.

What is missing is a callback the activity can register. I want one small public listener type with a single method that receives the tapped VWLoanHistory and its position, plus a setter for it. Opening the product could be done inside the adapter instead, using the context, url and dialog fields. But that would put navigation decisions into a list adapter, and the activity already reads getUrl and calls dismissDialog, so it is the natural owner of what happens next. The row and the label should behave the same, so I build one View.OnClickListener per bind and attach it to both views instead of keeping two identical anonymous classes.

The position passed to onBindViewHolder is captured at bind time. If entries are later inserted or removed without a full rebind, it would point at the wrong entry. So the shared listener asks the holder for getAdapterPosition when the tap happens, and a private helper resolves that against productBeen. The helper ignores the tap in three cases: when no listener is set, so current callers see exactly today's behaviour; when the position is RecyclerView.NO_POSITION, which happens during layout changes; and when the position is not below productBeen.size(), which is the footer slot. The footer never gets these listeners anyway, because the VHFooter branch only sets the loading state. viewHolder is a plain local, so the anonymous class needs a final copy of it, clickHolder, to compile under older Java source levels.

Two examples with a list of three entries and a listener registered. Today, a tap on the row at position 1 does nothing. Afterwards the listener receives productBeen.get(1) and 1. A tap on the 查看 label of the row at position 2 today also does nothing, and afterwards it reports productBeen.get(2) and 2, exactly as a tap on that row would. With no listener set, both taps still do nothing. Nothing else in binding changes: the image, rate label, counts and tags are filled as before.

A test should bind a row, register a listener, and call performClick on both itemView and tvClick, checking that each reports the same entry and position. It should also check that clicks with no listener do not throw, and that a holder detached from the adapter, so reporting NO_POSITION, produces no callback.

@@ -57,6 +57,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Receives taps on a history row or on its 查看 label.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(VWLoanHistory item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    private void notifyItemClick(int adapterPosition) {
+        // Taps during layout changes, on the footer slot, or with no listener are ignored.
+        if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= productBeen.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(productBeen.get(adapterPosition), adapterPosition);
     }
 
     protected boolean isPositonFooter(int position) {
@@ -139,18 +160,17 @@
                     tvTag.setLayoutParams(params);
                 }
             }
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The row and its label report the same entry, read at tap time so later list
+            // changes do not leave a stale position behind.
+            final ItemViewHolder clickHolder = viewHolder;
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    notifyItemClick(clickHolder.getAdapterPosition());
                 }
-            });
-            viewHolder.tvClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            };
+            viewHolder.itemView.setOnClickListener(clickListener);
+            viewHolder.tvClick.setOnClickListener(clickListener);
         }
     }
 
